Starting up with tracking disabled has no effect today: events are collected anyway. Disabled tracking should mean no new events are queued, and the app should be able to change the setting while running. Events queued earlier should still be sent when the app goes to background.

The `init` method takes an `isTrackingEnabled` argument and `TrackManager` passes one, but nothing reads it: `init` goes straight on to build the `BatchUploader`. In `trackEvent`, anything that is not the background marker gets its `source` field and is queued unconditionally. An app that starts with `false` therefore collects exactly as much as one that starts with `true`, which is misleading for whoever sets that argument.

I keep the setting in a field that `init` fills as its first step, before the uploader exists, so no event can be queued under the wrong setting during start-up. A public `setTrackingEnabled` changes it later, since repeating `init` just to flip a switch would build another uploader. The field is volatile because the caller of the switch and the trackers are probably not always on the same thread. It starts as `true`, so an event sent before `init` still fails on the null uploader as it does now, rather than vanishing quietly. A later `init` overrides an earlier call to the setter, and the comment on the setter says so.

The check belongs on the queueing branch rather than at the top of `trackEvent`. The background marker has to keep calling `flush(true)`, because events queued while tracking was on were legitimately collected and would otherwise sit in the cache. The switch thus governs collection, not delivery. A dropped event is still written by the `logInfo` call above the branch, and its object no longer receives the `source` field. The comment saying that an object without a `tracking_type` is queued stops being true in every case, so I reword it, along with the class description.

Take `init` with `false`, then an object holding only `tracking_type` set to `click`: today it gains `source` with `auto_tracking` and is enqueued; afterwards it is left untouched and nothing is enqueued. With `true` it is enqueued as before. A test should pin both, plus a flush on the background marker while disabled, and queueing that resumes after `setTrackingEnabled(true)`.

@@ -1,5 +1,6 @@
 /*
- * A singleton that receives event JSON objects from the trackers and queues them in a
+ * A singleton that receives event JSON objects from the trackers and, while tracking is
+ * enabled, queues them in a
  * BatchUploader backed by TrackCacheManager. It also acts as that uploader's Uploader. upload
  * wraps a batch with the common params in a TrackingPayload, sends it through TrackingClient and
  * reports the result to the callback. init must run before trackEvent, because eventUploader stays
@@ -34,6 +35,8 @@
 
     public BatchUploader<TrackEvent> eventUploader;
     public CommonParams commonParams;
+    // Volatile because the switch and the trackers may run on different threads.
+    private volatile boolean trackingEnabled = true;
 
     /**
      * The instance is created lazily under the class lock.
@@ -46,7 +49,17 @@
     }
 
 
+    /**
+     * Turns the collection of new events on or off. Events that are already queued are kept and
+     * still uploaded. A later call to init replaces the value set here.
+     */
+    public void setTrackingEnabled(boolean isTrackingEnabled) {
+        this.trackingEnabled = isTrackingEnabled;
+    }
+
     public void init(Application application, CommonParams commonParams, boolean isTrackingEnabled) {
+        // Set first, so that no event is queued under the wrong setting.
+        setTrackingEnabled(isTrackingEnabled);
         eventUploader = new BatchUploader<>(TAG);
         // The cache manager is initialised before it is handed to setUp as the uploader's store.
         TrackCacheManager.getInstance().init(application);
@@ -62,11 +75,11 @@
         TrackLogger.logInfo(TAG, jsonObject.toString());
 
         // equals is called on the type constant, so an object without a tracking_type compares
-        // false and is queued.
+        // false and is handled as an ordinary event. The flush also runs while tracking is disabled.
         if (TrackType.APP_ENTER_BACKGROUND.getType().equals(jsonObject.get("tracking_type"))) {
             eventUploader.flush(true);
             TrackLogger.logInfo(TAG, "app enter background and will update all cached events");
-        } else {
+        } else if (trackingEnabled) {
             // Only queued events get this field, and it is written into the caller's own object.
             jsonObject.put("source", "auto_tracking");
             TrackEvent event = new TrackEvent(jsonObject);
